Dart code can put a key into the native autofill cache or clear it, but it cannot ask about it afterwards. After the 15-minute session runs out, the native side quietly drops the key and the Dart side cannot tell. Dart should be able to ask over the same channel, via "hasCachedDEK" and "getCachedDEKRemainingMs", whether a valid key is cached and how long it has left. This lets the app re-supply the key or warn the user before autofill stops working.

The channel handler in onMethodCall knows only "setCachedDEK" and "clearCachedDEK". Every other method name goes to result.notImplemented(). The cache also expires by itself: isSessionExpired compares System.currentTimeMillis() - sessionStartedAt against SESSION_TIMEOUT_MS with a strict greater-than, and hasValidDek and getDek wipe the key when that check trips. So the native side can lose the key at any moment without telling anyone. Dart has no way to find out, since sending the key again only gets true back. A caller that wants to show "autofill locked" or refresh the key shortly before expiry has nothing to base that on.

I want two read-only queries on the existing channel. "hasCachedDEK" answers a boolean, and "getCachedDEKRemainingMs" answers the milliseconds left in the session. Neither one ever returns key bytes. For the boolean I reuse hasValidDek directly instead of rewriting its checks, so a Dart query behaves exactly like a native reader would, including wiping a key that has just expired. For the remaining time I add a synchronized remainingSessionMs. It first calls hasValidDek, which is safe because the monitor is reentrant and both methods lock INSTANCE. Only if that passes does it compute SESSION_TIMEOUT_MS minus the elapsed time. Combining both facts into one map reply would save a round trip, but it would also make Dart decode a structure. Two plain replies are simpler and match the style of the existing methods. A Long sent through result.success arrives in Dart as an int.

Edge cases follow from the strict comparison. A key stored exactly 900000 ms ago is still valid, so "hasCachedDEK" returns true while the remaining time is 0. One millisecond later hasValidDek wipes the key, and the replies are false and 0. If no key was ever stored, sessionStartedAt is 0 and dek is null, so both queries answer false and 0 without touching anything. If the wall clock jumps backwards, elapsed can be negative and the raw remaining time would exceed the window. I cap it at SESSION_TIMEOUT_MS so Dart is never told a session has more than 15 minutes left. The expiry rule itself does not change: isSessionExpired, storeDek and the existing channel methods keep their behaviour.

Here are some example values. Suppose a key was stored 60000 ms ago. Today, calling "getCachedDEKRemainingMs" reaches result.notImplemented() and Dart probably gets a missing-plugin error. With the new branch the reply is 840000, and "hasCachedDEK" replies true. For a key stored 900001 ms ago, both calls today also end in notImplemented. Afterwards they reply false and 0, and the cached bytes are zeroed as a side effect.

A test should pin down four things. The boolean and the remaining time must agree before and after the 900000 ms boundary. An empty cache must give false and 0. The remaining time must be clamped for a future sessionStartedAt. Unknown method names must still reach notImplemented.

@@ -92,6 +92,12 @@
         } else if (Intrinsics.areEqual(method, "clearCachedDEK")) {
             clearDekLocked();
             result.success(true);
+        } else if (Intrinsics.areEqual(method, "hasCachedDEK")) {
+            // Lets Dart ask whether the native cache still holds a live key; an expired key is
+            // wiped by the check itself, exactly as it would be for a native reader.
+            result.success(hasValidDek());
+        } else if (Intrinsics.areEqual(method, "getCachedDEKRemainingMs")) {
+            result.success(remainingSessionMs());
         } else {
             result.notImplemented();
         }
@@ -122,6 +128,22 @@
         return elapsed > SESSION_TIMEOUT_MS;
     }
 
+    // Milliseconds left before the cached key expires, or 0 when there is no valid key. Never
+    // hands out the key itself.
+    public final synchronized long remainingSessionMs() {
+        if (!hasValidDek()) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sessionStartedAt;
+        long remaining = SESSION_TIMEOUT_MS - elapsed;
+        // A clock that moved backwards gives a negative elapsed time; cap the answer at the full
+        // window rather than report more time than a session can have.
+        if (remaining > SESSION_TIMEOUT_MS) {
+            return SESSION_TIMEOUT_MS;
+        }
+        return Math.max(remaining, 0L);
+    }
+
     public final void registerChannel(@NotNull BinaryMessenger binaryMessenger) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         MethodChannel channel = new MethodChannel(binaryMessenger, CHANNEL_NAME);
